The pay callback tests repeat their plumbing. The lookup for a started activity is written out twice with its target check, every screen is built with the same Robolectric chain, and the sample order's number, amount and title are typed again in each model. The WeChat test also begins with a long block of SDK message setup that hides what it checks. Please tidy this up so that each of these is stated once and the tests read as payment result in, screen behaviour out. Every existing check must stay at least as strict, and the scenarios and test names should not change.

The tests here follow one pattern: build a screen from an intent, let it start something, then look at what it started. The present code spells out each step wherever it is needed. That makes the two tests longer than their content, and it means a change to how starts are recorded or how screens are built has to be repeated in several places.

The clearest duplicate is the lookup of a started activity. `backToPayScreen` reads `shadowOf(entry).nextStartedActivity` and falls back to `shadowOf(app).nextStartedActivity`, then compares the component's class name with the payment screen. The WeChat test does the same with `pay.get()` and the order details screen, under a comment saying that it is the same two-place lookup. A comment like that is a sign that the lookup wants a name. I put the lookup and the class check together in `nextStart`, because both callers always do one directly after the other.

`nextStart` takes the expected screen as a reified type parameter, so a call reads `nextStart<TourTicketOrderDetailsActivity>(pay.get())`. Passing a `Class` argument would work equally well, but building a screen needs a type too, and with reified parameters both helpers are called in the same way. They are private, so inlining them exposes nothing outside the class.

One detail matters when the lookup moves: `nextStartedActivity` is not a plain getter, since it takes the recorded start off the queue. The helper therefore reads it once, keeps the result in a local, checks it and returns that same intent. The callers go on to read the extras from the returned intent and never query the shadow again. If the helper only asserted and returned nothing, the callers would have to look the start up a second time and would miss it.

Take the paid case with values. Suppose the entry activity's start is recorded on the application and not on the activity. Today `shadowOf(entry).nextStartedActivity` gives null, the fallback supplies the intent, its class name equals that of `TourSecurePaymentActivity`, and `Code` is compared with 0. With the helper, the same null leads to the same fallback, the class name is compared inside `nextStart`, and `backToPayScreen` compares `Code` with 0 on the returned intent. If the extra were missing, the default of -999 would still make that comparison fail.

The second repetition is `Robolectric.buildActivity(...).setup()`, which is used for the payment screen and for both entry activities. I move it into `launch`, which returns the controller and not the activity, because `payScreen` has to hand out a controller so that `newIntent` can be called on it later. The entry activities only need the instance, so those two places add `.get()`. The explanation of what `setup()` does moves to the helper, where it holds for all three screens.

`launch` declares its parameter as a non-null `Intent`, and this tightens one failing case slightly. If the route recorded no start today, null would go straight into `buildActivity`, and the payment screen would probably be built with an empty intent and fail somewhere later. With the new signature, Kotlin rejects the null at the call, which is nearer to the cause. In a passing run there is always an intent, so nothing differs there. I prefer this to a nullable parameter, which would only preserve the confusing failure.

The sample order is the third repetition. `"T100"` is given to both parcelables and then expected in the details intent, while `"418.00"` and the ticket title each appear in both models. The test depends on the expected number being the one that was put in, yet today only matching literals express that. With `orderNumber`, `orderAmount` and `ticketName` as properties of the test class, the link is explicit. For example, changing the number to another value today means touching three literals, and missing the last one gives a failed comparison that says nothing about the screen. Afterwards it is one value, and the final check still compares the details extra with `T100`.

The WeChat message setup is not duplicated, but it takes up most of its test. It fills a `PayResp`, adds the token, and sends everything through `MMessageActV2`, and only then does the test reach the behaviour it is named after. I move this into `weChatReturns`, which takes the result code and returns the entry activity. The response still goes through the SDK's channel, so the checksum is still written by the SDK and not imitated by the test. I leave the Alipay intent inline, because it is a single constructor call with a URI, and a helper for it would only hide the address that the test is about.

Order of execution needs care here. `weChatReturns` takes the next start recorded on the application, so the start made by the route must already have been consumed. That holds because the test calls `payScreen()` first, and `payScreen` consumes the route's start when it builds the screen. I keep those two calls in that order and keep the send and the lookup together inside the helper, so nothing can come between them.

No new scenario is needed for this, since the two existing tests exercise every helper. What they must keep pinning down is that the entry finishes, that the payment screen is the target, that `Code` is 0 or -2, that the details screen receives the order number, and that the payment screen closes only when paid. All of these assertions remain, and only the class name comparison moves, into `nextStart`. A quick way to confirm that the helper still bites is to ask it temporarily for the wrong screen type and see both tests fail.

@@ -38,25 +38,40 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The one order the tests pay for.
+    private val orderNumber = "T100"
+    private val orderAmount = "418.00"
+    private val ticketName = "主题乐园单日门票"
+
+    /** Builds the screen [T] from the intent that started it. */
+    private inline fun <reified T : Activity> launch(intent: Intent): ActivityController<T> =
+        // setup() takes the activity through create, start and resume.
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /** The next start made by the activity [from], which must lead to the screen [T]. */
+    private inline fun <reified T : Activity> nextStart(from: Activity): Intent {
+        // The start may be recorded on the activity itself or on the application, so both are
+        // checked.
+        val started = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
     /** The tour's payment screen, opened by its route as the order form opens it. */
     private fun payScreen(): ActivityController<TourSecurePaymentActivity> {
         BackendStandIn.shared()
         TourRouter.toSecurePayment(app, Bundle().apply {
-            putParcelable("scenicSearchSafePayBean", ScenicSearchSafePayModel(orderNumber = "T100", paymentAmount = "418.00", admissionTicketName = "主题乐园单日门票"))
-            putParcelable("SecurePaymentDataModel", SecurePaymentDataModel(orderId = "T100", orderDesc = "主题乐园单日门票", orderAmount = "418.00"))
+            putParcelable("scenicSearchSafePayBean", ScenicSearchSafePayModel(orderNumber = orderNumber, paymentAmount = orderAmount, admissionTicketName = ticketName))
+            putParcelable("SecurePaymentDataModel", SecurePaymentDataModel(orderId = orderNumber, orderDesc = ticketName, orderAmount = orderAmount))
         })
-        // setup() takes the activity through create, start and resume with the intent the route
-        // recorded on the application.
-        return Robolectric.buildActivity(TourSecurePaymentActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // The route recorded its start on the application.
+        return launch<TourSecurePaymentActivity>(shadowOf(app).nextStartedActivity)
     }
 
     /** The return screen brings the payment screen back with the result; it reads it there. */
     private fun backToPayScreen(entry: Activity, pay: ActivityController<TourSecurePaymentActivity>, code: Int) {
         assertTrue(entry.isFinishing)
-        // The start may be recorded on the entry activity or on the application, so both are
-        // checked.
-        val back = shadowOf(entry).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(TourSecurePaymentActivity::class.java.name, back.component!!.className)
+        val back = nextStart<TourSecurePaymentActivity>(entry)
         // The default -999 makes a missing extra fail the check rather than pass as a real code.
         assertEquals(code, back.getIntExtra("Code", -999))
         // Delivers the result as onNewIntent to the payment screen already open, not to a new
@@ -64,11 +79,10 @@
         pay.newIntent(back)
     }
 
-    @Test
-    fun weChatPaidBringsThePayScreenBackWhichOpensTheOrder() {
-        val pay = payScreen()
-        // The pay response as WeChat sends it: the SDK's own channel writes the checksum.
-        val extras = Bundle().also { PayResp().apply { errCode = 0 }.toBundle(it) }
+    /** Sends a pay response with [code] as WeChat does and returns the entry activity it opens. */
+    private fun weChatReturns(code: Int): WXPayEntryActivity {
+        // The response goes through the SDK's own channel, which writes the checksum.
+        val extras = Bundle().also { PayResp().apply { errCode = code }.toBundle(it) }
         extras.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
@@ -77,13 +91,17 @@
             bundle = extras
         })
         // The channel only records the start, so the entry activity is built from that intent.
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return launch<WXPayEntryActivity>(shadowOf(app).nextStartedActivity).get()
+    }
+
+    @Test
+    fun weChatPaidBringsThePayScreenBackWhichOpensTheOrder() {
+        val pay = payScreen()
+        val entry = weChatReturns(code = 0)
 
         backToPayScreen(entry, pay, 0)
-        // The same two-place lookup as in backToPayScreen, this time for the details screen.
-        val details = shadowOf(pay.get()).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(TourTicketOrderDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("T100", details.getStringExtra("orderNumber"))
+        val details = nextStart<TourTicketOrderDetailsActivity>(pay.get())
+        assertEquals(orderNumber, details.getStringExtra("orderNumber"))
         // After opening the details, the payment screen closes itself.
         assertTrue(pay.get().isFinishing)
     }
@@ -94,7 +112,7 @@
         // The mini program returns with its result in the address.
         val intent = Intent(app, AlipayMiniProgramCallbackActivity::class.java)
             .setData(Uri.parse("travel://alipay/callback?errCode=1000"))
-        val entry = Robolectric.buildActivity(AlipayMiniProgramCallbackActivity::class.java, intent).setup().get()
+        val entry = launch<AlipayMiniProgramCallbackActivity>(intent).get()
 
         // The callback turns errCode 1000 from the address into Code -2.
         backToPayScreen(entry, pay, -2)
